During multilevel escalation, calls made by a level's plug-in can end up at the wrong item. If the plug-in names a different work item, due date, priority and delegation calls still act on the item being escalated. Plug-in data meant for the other item is taken as this level's own data. In the opposite direction, a user attribute update hands on the plug-in's wrapper, not the real item.

Every such call should reach the item it is about: the real one for the escalated item, the named one otherwise. Behaviour for the escalated item otherwise stays as it is.

The class sits between one level's plug-in and the real escalation measures, and its main duty is swapping the plug-in's view of the item for the real one. It does so without looking at the argument. setDueDate and setPriority pass realItem whatever wi is, and the four delegation methods pass realItem.getID() whatever workItemId is. That is right only as long as the plug-in talks about the item under escalation.

Nothing in the signatures guarantees that. A plug-in can hand over any UUID, for instance one it remembers from earlier work. Suppose the escalated item has ID A and the plug-in calls delegateWorkItem with ID B. Today the forwarded ID is A, so the wrong item is delegated and B is untouched, with no sign of the mix-up. getDelegationRecipients has the quieter version of the same fault: asked about B, it answers for A.

Two methods go wrong in their own way. updatePluginData ignores wi and keeps pd in the field, so data intended for B is later picked up through getPluginData and saved as the level's data for A. updateUserAttributes makes the opposite mistake: it forwards wi untouched, so for the escalated item the underlying measures receive the WrappedWorklistItem, although the comment on realItem says the real item belongs in all forwarded calls.

All of this comes from having no single rule for which item a call concerns, so I want one rule that every method follows. An item counts as the escalated one when its ID equals that of realItem, and then realItem is forwarded; any other item goes through as given. For the methods that take only a UUID the rule becomes simpler still, because an ID equal to the real one already is the right ID, so the given value can be passed on directly. With A escalated, delegateWorkItem for A still forwards A, while for B it now forwards B. setPriority with the wrapper of A still gives realItem, and with item B it gives B.

I could merely swap realItem into updateUserAttributes, in line with its neighbours. That cures the wrapper problem but would create the misdirection there too, since attributes of B would turn into an update of A. Rejecting foreign items with an exception is another route, but the wrapped measures already accept an item or ID as a parameter, so refusing would take away something the interface offers. Comparing by ID also beats comparing references, because the plug-in holds a wrapper and never the same object as realItem.

The comparison relies on the wrapper reporting the ID of the item it wraps. That is probably so, since an item wrapper with a different ID would make little sense, but it is worth checking in WrappedWorklistItem before this goes in. A missing argument needs care as well: today a null item or null ID still ends up at the escalated item in the due date, priority and delegation calls, and I keep that by falling back to the real one. updateUserAttributes gains the same fallback, where it currently passes the null along.

For plug-in data the split is between keeping and forwarding. Data for the escalated item stays in the field, because MultiLevelEscalationHandling stores it inside its own level list. Data for another item has no place in that list, so it goes to the wrapped measures. If a plug-in updates only B, getPluginData therefore returns null, which the caller already treats as unchanged level data. The constructor and getPluginData keep their signatures, so the code in MultiLevelEscalationHandling that creates the object and reads the data back needs no change. The comments claiming that the argument is always ignored have to be corrected.

Tests should use recording measures and two items with different IDs. For the escalated item, passed as a wrapper, they should pin that setDueDate, setPriority and updateUserAttributes deliver the realItem instance, and that updatePluginData forwards nothing but shows up in getPluginData. For the second item they should pin that the same calls deliver that item, that all four delegation methods deliver its ID, and that getPluginData stays null. A null ID arriving as the escalated item's ID completes the set.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the escalation measures that one level's escalation plug-in issues during multilevel
- * escalation. Calls that act on an item are forwarded to the wrapped measures, with the real
- * worklist item or its ID put in place of whatever the plug-in passed. A setEscalation call only
- * logs a warning. An updatePluginData call is kept in a field, which the caller reads through
+ * escalation. Calls that act on an item are forwarded to the wrapped measures. The real worklist
+ * item stands in for the escalated one, and any other item is passed on as given. A setEscalation
+ * call only logs a warning. Data for the escalated item is kept in a field, read through
  * getPluginData once the plug-in returns. MultiLevelEscalationHandling makes one instance per
  * level call and writes any data kept here back into that level.
  */
@@ -42,12 +42,12 @@
     private final String pluginID;
 
     /**
-     * Stays null until the plug-in calls updatePluginData; each later call replaces the earlier
-     * value.
+     * Stays null until the plug-in calls updatePluginData for the escalated item; each later call
+     * for that item replaces the earlier value.
      */
     private PluginData pluginData;
 
-    // It is the real worklist item that should be used in all forwarded calls
+    // The real worklist item, to be used in forwarded calls that concern the escalated item
     private final WorklistItem realItem;
 
     public WrappedMultiLevelMeasures(EscalationHandling.EscalationMeasures m, String pluginID, WorklistItem item, LogService logService) {
@@ -60,9 +60,9 @@
 
     @Override
     public void setDueDate(SessionToken st, WorklistItem wi, long newDueDate) {
-        // The wi argument is ignored; the plug-in only holds a WrappedWorklistItem, so realItem is
+        // For the escalated item the plug-in only holds a WrappedWorklistItem, so realItem is
         // passed on instead.
-        measures.setDueDate(st, realItem, newDueDate);
+        measures.setDueDate(st, resolveItem(wi), newDueDate);
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     public void setPriority(SessionToken st, WorklistItem wi, int newPriority) {
-        measures.setPriority(st, realItem, newPriority);
+        measures.setPriority(st, resolveItem(wi), newPriority);
     }
 
     @Override
@@ -89,41 +89,63 @@
 
     @Override
     public void updatePluginData(SessionToken st, WorklistItem wi, PluginData pd) {
-        // The data is stored here rather than written to the item. MultiLevelEscalationHandling
-        // later saves it inside its own level list.
-        this.pluginData = pd;
+        WorklistItem item = resolveItem(wi);
+        if (item == realItem) {
+            // The data is stored here rather than written to the item. MultiLevelEscalationHandling
+            // later saves it inside its own level list.
+            this.pluginData = pd;
+        } else {
+            // Data of another item does not belong to this level.
+            measures.updatePluginData(st, item, pd);
+        }
     }
 
     @Override
     public void updateUserAttributes(SessionToken st, WorklistItem wi) {
-        measures.updateUserAttributes(st, wi);
+        measures.updateUserAttributes(st, resolveItem(wi));
     }
 
     @Override
     public void delegateBack(SessionToken session, UUID workItemId, String comment) throws InvalidWorklistItemStateException {
-        // The workItemId argument is ignored; the ID always comes from the real item.
-        measures.delegateBack(session, realItem.getID(), comment);
+        measures.delegateBack(session, resolveID(workItemId), comment);
     }
 
     @Override
     public void delegateWorkItem(SessionToken session, UUID workItemId, Set<QualifiedAgent> targetAgents, String comment)
             throws InvalidWorklistItemStateException {
-        measures.delegateWorkItem(session, realItem.getID(), targetAgents, comment);
+        measures.delegateWorkItem(session, resolveID(workItemId), targetAgents, comment);
     }
 
     @Override
     public Set<QualifiedAgent> getDelegationRecipients(SessionToken session, UUID workItemId) {
-        return measures.getDelegationRecipients(session, realItem.getID());
+        return measures.getDelegationRecipients(session, resolveID(workItemId));
     }
 
     @Override
     public RemoteIterator<List<QualifiedAgent>> getDelegationRecipientsIterator(SessionToken session, UUID workItemId) {
-        return measures.getDelegationRecipientsIterator(session, realItem.getID());
+        return measures.getDelegationRecipientsIterator(session, resolveID(workItemId));
     }
 
     /**
-     * Returns null if the plug-in made no updatePluginData call, which the caller treats as
-     * unchanged level data.
+     * Returns realItem if wi has the ID of the escalated item or is null, otherwise wi itself.
+     */
+    private WorklistItem resolveItem(WorklistItem wi) {
+        if (wi == null || realItem.getID().equals(resolveID(wi.getID()))) {
+            return realItem;
+        }
+        return wi;
+    }
+
+    /**
+     * Returns the given ID, or the ID of the escalated item if it is null.
+     */
+    private UUID resolveID(UUID workItemId) {
+        return workItemId == null ? realItem.getID() : workItemId;
+    }
+
+    /**
+     * Returns null if the plug-in made no updatePluginData call for the escalated item, which the
+     * caller treats as unchanged level data.
      */
     public PluginData getPluginData() {
         return pluginData;
